The registration list in NetworkHelper has to match exactly on both ends, and its comments warn that inserting, removing or reordering one line quietly breaks every later class ID. Nothing in the code helps anyone check this. No one can see the order a build actually registers in, and two builds cannot be compared short of reading their sources side by side. I want a way to get the registration order as readable text, plus a short fingerprint of it. A client or server can then log or show it, and a mismatch becomes easy to spot. The wire format itself must not change.

Today registerWithKryo is a plain list of kryo.register calls. It returns nothing and leaves no record of what it did. The only protection against two peers disagreeing is the comment above it, which explains that Kryo numbers classes in registration order and that any change in the middle shifts every later ID. If a client built from one list meets a server built from another, messages decode as the wrong class or fail part-way through. Nothing tells the user that the real cause is a protocol mismatch.

I want two read-only helpers next to the list. The first returns the registration order as strings, one per registered class, in the form position, a colon, then the class name. The second reduces that list to a short checksum, which fits in a log line or a status screen. Both run registerWithKryo on a fresh Kryo instance. They never touch a live connection, so nothing on the wire changes and both call sites that already invoke registerWithKryo behave exactly as before.

To read back what was registered I use the Kryo API directly and avoid keeping a second copy of the list. Before calling registerWithKryo I take kryo.getNextRegistrationId(), and I take it again afterwards. Every ID in that range belongs to a class the method registered, and kryo.getRegistration(id) gives me its Registration, whose getType() has the class. I considered turning the register calls into a static array of classes and looping over it, so the list would be data the helpers could read. That would rewrite every line of the method I most want to leave alone, and a slip in the rewrite is exactly the kind of reorder the comments warn about. Reading the result back from Kryo leaves registerWithKryo untouched, and the description always agrees with what the method really does.

A fresh Kryo already holds its own default registrations for primitives and String before mine. On a real connection, KryoNet probably adds its framework messages first as well. So the raw IDs a connection uses are offset from what a fresh instance shows. For that reason I write positions counted from the first ID registerWithKryo took, not raw IDs. Order is what both peers must agree on, and positions express it without depending on what the connection's Kryo registered beforehand. The javadoc says this outright, so nobody reads the numbers as wire IDs.

One edge case comes from Kryo itself. If registerWithKryo ever registered a class that Kryo already knows by default, register would return the existing registration and take no new ID, so that class would not appear in the description. None of the classes registered today are Kryo defaults, so nothing is hidden now. The loop also skips a null registration rather than failing, in case an ID in the range has no entry.

For the checksum I use java.util.zip.CRC32 from the standard library. Each line goes in as UTF-8 bytes followed by a newline byte, so that names run together cannot collide with a different split. The value is formatted with %08x, giving eight lowercase hex digits, and String.format handles the long that getValue() returns. CRC32 is not a proof of equality. The javadoc calls it a quick comparison aid, and describeRegistrations is there when someone needs the full list to find the line that differs.

Here is what that looks like. int[] is registered in the data section, and its line shows the JVM name [I after its position, the same way an ArrayList entry shows java.util.ArrayList. Suppose someone swaps two adjacent register calls in the command section. Today both builds compile and connect, and the first message of either swapped type arrives as the other one. With the new helpers the two swapped positions print different names, and the fingerprints differ, so the mismatch shows the moment each side logs its value. If instead a new class is appended at the end, every earlier line stays the same and only one line is added. That matches the comment's advice that appending keeps earlier IDs stable, even though the fingerprint still changes, as it should.

Beyond the two methods I need the imports for Registration, List, CRC32 and StandardCharsets. I also need to update the class comment, which currently lists only registerWithKryo, send and trimChatContent as the file's job, and the registerWithKryo javadoc should point readers at the new way to check a build. send and trimChatContent stay as they are, and so does the class's no-state, no-instance design, since both helpers are static and build their own throwaway Kryo.

A test should pin down a few things. describeRegistrations should start at position 0 and count up without gaps. Its size should equal the number of register calls. Two calls should return equal lists, and registrationFingerprint should return the same eight-character string every time. A stronger test would save the expected fingerprint and fail when it changes, so that any change to the protocol has to be acknowledged on purpose.

The cost is small. Each call builds a Kryo and registers a few dozen classes, which is cheap enough for a startup log line or a debug screen. Neither method is meant for per-message use, and nothing already sending traffic calls them.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared wire protocol: registerWithKryo lists every class that travels over a KryoNet
- * connection, send picks TCP or UDP for one object, and trimChatContent caps chat text. Kryo
+ * connection, send picks TCP or UDP for one object, and trimChatContent caps chat text.
+ * describeRegistrations and registrationFingerprint report the registration order, so two builds
+ * can be compared. Kryo
  * numbers registered classes in the order they are registered. Both ends must therefore register
  * the same classes in the same order before any traffic flows. The methods keep no state, and the
  * class cannot be instantiated.
@@ -47,10 +49,14 @@
 import com.talvovex.slark.turncommands.model.TCmd;
 import com.talvovex.slark.turncommands.model.UseEquipmentTCmd;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryonet.Connection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.CRC32;
 
 public class NetworkHelper {
 
@@ -64,7 +70,8 @@
 	 * Registers the data and collection types that command fields use, then each command class.
 	 * Inserting, removing or reordering a line shifts the IDs of every later class, so peers built
 	 * from different lists misread each other's messages. Appending a new class keeps the earlier
-	 * IDs stable.
+	 * IDs stable. registrationFingerprint changes whenever this list does, so comparing it between
+	 * two builds shows whether they can talk to each other.
 	 */
 	public static void registerWithKryo(Kryo kryo) {
 		// Data classes
@@ -130,6 +137,41 @@
 	}
 
 	/**
+	 * Returns one line per class that registerWithKryo registers, in registration order, each
+	 * written as its position, a colon and the class name. Positions count from 0 at the first
+	 * class registerWithKryo adds. A connection's Kryo may hold other registrations first, which
+	 * shifts the actual IDs but not the order. The list is built on a fresh Kryo instance.
+	 */
+	public static List<String> describeRegistrations() {
+		Kryo kryo = new Kryo();
+		int firstId = kryo.getNextRegistrationId();
+		registerWithKryo(kryo);
+		int endId = kryo.getNextRegistrationId();
+		List<String> lines = new ArrayList<String>();
+		for (int id = firstId; id < endId; id++) {
+			Registration registration = kryo.getRegistration(id);
+			if (registration != null)
+				lines.add((id - firstId) + ":" + registration.getType().getName());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a CRC32 checksum of describeRegistrations as eight lowercase hex digits. Builds that
+	 * register the same classes in the same order give the same value, so logging it on both ends
+	 * shows a protocol mismatch. It is a quick comparison aid only; equal values do not prove the
+	 * lists are equal, and describeRegistrations gives the full list.
+	 */
+	public static String registrationFingerprint() {
+		CRC32 crc = new CRC32();
+		for (String line : describeRegistrations()) {
+			crc.update(line.getBytes(StandardCharsets.UTF_8));
+			crc.update('\n');
+		}
+		return String.format("%08x", crc.getValue());
+	}
+
+	/**
 	 * Sends over UDP when udp is true, otherwise over TCP. TCP delivers in order and resends lost
 	 * data, but UDP does not, so only messages that may be dropped or arrive late should take the
 	 * udp path.
